The sample dialog screen always shows the same title, the same message and the same two buttons, side by side. The start script launches this screen too, so looking at the dialog layout with a long title, three buttons or stacked buttons means changing the source and rebuilding. Whoever launches the screen should be able to choose its title, message, button labels and button stacking through intent extras. Anything left out must keep today's sample value, so a plain start looks exactly as it does now. Tests should cover chosen values, a partly filled launch and stacked buttons.

SampleDialogActivity decides everything it shows in two places. The factory in createViewModel passes the literals "Title of the dialog" and "Message of the dialog" to MBGenericDialogViewModel, and onBindingCreated puts SampleButton("Cancel") and SampleButton("OK") into the model's buttons LiveData. Neither place looks at the intent that started the activity, so whatever a launcher sends along is ignored.

That would not matter for a class used by one test, but its KDoc says that tools/start.sh starts it too. The screen is therefore also a way to look at the kit's dialog on a device, and there the fixed content gets in the way. A title that wraps, a third button or a vertical button row can only be seen after changing literals and rebuilding.

Intent extras are the natural channel. A start command can pass them, a test can put them on an Intent, and the activity already has them through its own intent property. An open function or a constructor parameter would help neither case, because the platform creates the activity itself and a shell script cannot subclass it. I want four extras: a title string, a message string, a string array of button labels, and a boolean for vertical buttons. Their keys become constants on the activity, so that tests do not repeat string literals.

The texts belong in the factory, because that is where the model receives them. Assigning them later would mean knowing how the model exposes its title and message, whereas the constructor call is already there. Reading the intent at that point is safe: ViewModelProvider(this, ...) needs the activity's view model store, which the platform only offers once the activity is attached, and by then the intent is set. The factory runs only while the store holds no model, so a recreated activity that keeps its store also keeps the texts it was started with.

Each text gets its own fallback through the elvis operator. With no extras, getStringExtra returns null for both keys, and the model is built with "Title of the dialog" and "Message of the dialog", just as it is now. With the title "Delete draft?" and no message, the present code still passes "Title of the dialog", while the new code passes "Delete draft?" together with "Message of the dialog". An empty string is not null, so it reaches the model as it is. I think that is right, since someone who sends an empty title probably wants to see exactly that.

The buttons stay in onBindingCreated, which already fills them there. The labels come from getStringArrayExtra, or from an array of "Cancel" and "OK" when that returns null, and each label becomes one SampleButton in the same order. For "Keep", "Archive" and "Delete" the present hook still produces the two buttons Cancel and OK, while the new one produces three, with Delete at index 2. I keep arrayListOf and spread the buttons into it, so the value assigned to the LiveData is built by the same call as today and its element type is still inferred from the target.

A few odd inputs follow from this. An empty label array is not null, so it gives a dialog without buttons, which is a legitimate state to look at. If someone passes a single string under the buttons key instead of an array, getStringArrayExtra does not find an array and returns null, so the sample buttons appear. I see no reason to add a second format such as a comma-separated string, because the platform's start command can already send string arrays.

For stacking, I set buttonOrientation to DialogButtonOrientation.VERTICAL only when the boolean extra is true. The existing test changes that same LiveData to the same value after the screen is up, so the binding is known to react to it. When the extra is absent or false I leave the LiveData alone instead of writing a horizontal value, so that a plain start still gets whatever orientation the model itself chooses.

I considered extras for scrolling and title visibility too, since the model has LiveData for both. Scrolling is probably something the kit works out from the size of the content, so forcing it from outside would show a state that does not match the message. A long message passed through the new extra seems the more honest way to get there. Title visibility adds little once the text can be chosen, so four extras are enough.

Several comments have to move with the behaviour. The factory's KDoc speaks of a fixed title and message, which stops being true. The hook's comment fixes Cancel at index 0 and OK at index 1, which then holds only for the default labels. The class KDoc is where someone launching the screen would look, so it should list the extras and say what happens when one is left out. The header comment describes a single test and needs to cover the others. The start script itself is outside this work, and whether it forwards extra arguments still has to be checked.

The tests should pin down three situations. The first passes both texts and three labels, then checks the title view, the message view and a child count of 3, and taps index 2 to see "Delete" arrive in clickedButton. The tap matters because a count alone would not notice wrong labels or a wrong order. The second passes only a title and expects the sample message, two buttons in a horizontal row, and OK behind index 1, which proves that the fallbacks are independent of each other. The third passes only the vertical flag and expects LinearLayout.VERTICAL with two buttons.

All three need the same start: build the activity with an intent, run setup(), and idle the main looper so that the bound views hold the model's values before they are read. A small private helper does that and returns the activity. I leave the existing test with its own start and all its checks, because it launches without any intent of its own and so keeps guarding the plain start.

@@ -2,11 +2,14 @@
  * Drives a small dialog screen through the kit's base activity and checks that the binding, its
  * model and the model's LiveData stay connected. SampleDialogActivity supplies what the base class
  * asks for: the model, the layout, the binding variable id and a hook that runs once the binding
- * exists, where it fills the buttons. The test first reads what setup() produced, then changes
- * three LiveData values on the model and idles the main looper so the bound views can follow.
+ * exists, where it fills the buttons. The first test reads what setup() produced, then changes
+ * three LiveData values on the model and idles the main looper so the bound views can follow. The
+ * other tests start the same screen with intent extras that replace its texts, its buttons or
+ * their orientation.
  */
 package com.ixtatia.mbuikit.components.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,19 +35,27 @@
 /**
  * A screen built on the kit's activity, as the app's screens are: the kit's dialog layout bound to
  * its dialog model. tools/start.sh starts it too.
+ *
+ * Intent extras choose what it shows: [EXTRA_TITLE] and [EXTRA_MESSAGE] are strings,
+ * [EXTRA_BUTTONS] is a string array with one label per button, and [EXTRA_VERTICAL_BUTTONS] is a
+ * boolean that stacks the buttons. An extra that is left out keeps the sample value.
  */
 class SampleDialogActivity : MBBaseViewModelActivity<FragmentMbDialogBinding, MBGenericDialogViewModel>() {
 
     /**
-     * The factory ignores modelClass and always builds the dialog model with a fixed title and
-     * message, which is why the cast is unchecked. ViewModelProvider stores the model per
-     * activity, so the factory only runs while that store holds none.
+     * The factory ignores modelClass and always builds the dialog model, which is why the cast is
+     * unchecked. Title and message come from the intent, or are sample texts where it has none.
+     * ViewModelProvider stores the model per activity, so the factory only runs while that store
+     * holds none.
      */
     override fun createViewModel(): MBGenericDialogViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                MBGenericDialogViewModel("Title of the dialog", "Message of the dialog") as T
+                MBGenericDialogViewModel(
+                    intent.getStringExtra(EXTRA_TITLE) ?: "Title of the dialog",
+                    intent.getStringExtra(EXTRA_MESSAGE) ?: "Message of the dialog"
+                ) as T
         })[MBGenericDialogViewModel::class.java]
 
     override fun getLayoutRes() = R.layout.fragment_mb_dialog
@@ -56,9 +67,21 @@
     override fun getModelId() = BR.model
 
     override fun onBindingCreated(binding: FragmentMbDialogBinding) {
-        // Fills the model's buttons LiveData from the binding hook. The test expects them in this
-        // order: Cancel at index 0 and OK at index 1.
-        viewModel.buttons.value = arrayListOf(SampleButton("Cancel"), SampleButton("OK"))
+        // Fills the model's buttons LiveData from the binding hook, in the order of the labels. The
+        // tests expect the default ones in this order: Cancel at index 0 and OK at index 1.
+        val labels = intent.getStringArrayExtra(EXTRA_BUTTONS) ?: arrayOf("Cancel", "OK")
+        viewModel.buttons.value = arrayListOf(*labels.map { SampleButton(it) }.toTypedArray())
+        // Without the extra the model keeps its own orientation.
+        if (intent.getBooleanExtra(EXTRA_VERTICAL_BUTTONS, false)) {
+            viewModel.buttonOrientation.value = DialogButtonOrientation.VERTICAL
+        }
+    }
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_BUTTONS = "buttons"
+        const val EXTRA_VERTICAL_BUTTONS = "vertical_buttons"
     }
 }
 
@@ -115,4 +138,47 @@
         assertEquals(View.GONE, binding.tvTitle.visibility)
         assertEquals(LinearLayout.VERTICAL, binding.viewButtons.orientation)
     }
+
+    @Test
+    fun showsTextsAndButtonsFromIntentExtras() {
+        val activity = startWith(
+            Intent()
+                .putExtra(SampleDialogActivity.EXTRA_TITLE, "Delete draft?")
+                .putExtra(SampleDialogActivity.EXTRA_MESSAGE, "The draft cannot be restored.")
+                .putExtra(SampleDialogActivity.EXTRA_BUTTONS, arrayOf("Keep", "Archive", "Delete"))
+        )
+
+        assertEquals("Delete draft?", activity.binding.tvTitle.text.toString())
+        assertEquals("The draft cannot be restored.", activity.binding.tvMessage.text.toString())
+        assertEquals(3, activity.binding.viewButtons.childCount)
+        activity.binding.viewButtons.getChildAt(2).performClick()
+        assertEquals("Delete", activity.viewModel.clickedButton.value?.label)
+    }
+
+    @Test
+    fun keepsSampleValuesForExtrasLeftOut() {
+        val activity = startWith(Intent().putExtra(SampleDialogActivity.EXTRA_TITLE, "Only a title"))
+
+        assertEquals("Only a title", activity.binding.tvTitle.text.toString())
+        assertEquals("Message of the dialog", activity.binding.tvMessage.text.toString())
+        assertEquals(2, activity.binding.viewButtons.childCount)
+        assertEquals(LinearLayout.HORIZONTAL, activity.binding.viewButtons.orientation)
+        activity.binding.viewButtons.getChildAt(1).performClick()
+        assertEquals("OK", activity.viewModel.clickedButton.value?.label)
+    }
+
+    @Test
+    fun stacksButtonsWhenExtraAsksForIt() {
+        val activity = startWith(Intent().putExtra(SampleDialogActivity.EXTRA_VERTICAL_BUTTONS, true))
+
+        assertEquals(2, activity.binding.viewButtons.childCount)
+        assertEquals(LinearLayout.VERTICAL, activity.binding.viewButtons.orientation)
+    }
+
+    /** Starts the screen with the intent and idles the main looper so the views are up to date. */
+    private fun startWith(intent: Intent): SampleDialogActivity {
+        val activity = Robolectric.buildActivity(SampleDialogActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
